The tag on a home tab card is optional, but when its text or its image URL holds only spaces, the card hands that out as if a tag were really there. A screen that checks for emptiness then shows a blank badge or tries to load a meaningless address. A whitespace-only tag text or tag image URL should read as empty. Real values must stay exactly as they are.

The header comment calls the tag optional, yet getTag and getTagUrl return their fields untouched. A null or "" clearly means no tag, but a value made only of spaces is neither. HomeBannerTabMenuAdapter reads both getters into local strings, and it probably decides whether to draw the badge with a plain emptiness check, which I still have to confirm. Under such a check, three spaces count as content, so the card gets an empty badge or an image request for a blank address.

I want the entity to settle this, because what counts as an absent tag is a property of the card and not of one screen. I do it on reading and not in setTag and setTagUrl. These objects are probably filled by a JSON library that may write the fields directly, and a restored Serializable object does not pass through the setters either. Normalising in the setters would miss both routes, while the getters cover every way a value can arrive. The stored field keeps what it was given, so the serialized data does not change.

The obvious shortcut is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000 is easy to type in Chinese content and would survive it, as would the no-break space U+00A0. So I walk the characters and accept a value as real at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I also leave padding around real text alone: the need is to recognise an absent tag, and rewriting labels or addresses goes further than that. The helper stays private. Besides keeping the class's surface as it is, that matters for a Serializable class, since a default-computed version id takes non-private methods into account and ignores private ones.

For example, after setTag with three spaces, getTag returns those three spaces at present and will return "". A tagUrl holding a single U+3000 likewise comes back as that character today and as "" afterwards. A tag of " HOT " returns " HOT " both before and after, padding included. Null stays null, so a caller that tests for null sees no difference, and "" stays "". For blank input I choose "" over null because a caller that received a non-null string until now can still call methods on it safely.

The one visible consequence is that a blank value no longer round-trips through setter and getter. The header's claim that nothing here interprets the values would become untrue, so it has to name this exception. I leave the title and descriptions out, since the header does not call them optional. A test should pin down null, "", ordinary spaces, a tab, U+3000 and U+00A0 for both getters, plus a padded real value that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page tab or menu card as Serializable plain data: background, icon and tag
  * image URLs, a title, two description texts, an optional tag, ordering and style numbers, and a
- * parameter with its integer type. Nothing here validates, orders or interprets these values.
+ * parameter with its integer type. Nothing here validates, orders or interprets these values, except
+ * that a tag text or tag image URL made only of whitespace is read back as an empty string.
  */
 package com.meltevia.common_library.bean;
 
@@ -103,8 +104,11 @@
         this.sort = sort;
     }
 
+    /**
+     * The tag is optional: a text made only of whitespace counts as no tag and is returned as "".
+     */
     public String getTag() {
-        return tag;
+        return blankToEmpty(tag);
     }
 
     public void setTag(String tag) {
@@ -119,11 +123,31 @@
         this.title = title;
     }
 
+    /**
+     * Like the tag text, an image URL made only of whitespace is returned as "".
+     */
     public String getTagUrl() {
-        return tagUrl;
+        return blankToEmpty(tagUrl);
     }
 
     public void setTagUrl(String tagUrl) {
         this.tagUrl = tagUrl;
     }
+
+    /**
+     * Returns "" for a value made only of whitespace, including full-width and no-break spaces,
+     * which String.trim() would keep. Null and every other value are returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
